When the records screen is opened again, or rebuilt after a rotation, it always starts with the full-screen loading panel. The shared subscribe manager may still hold the records from the last visit, but they stay hidden until the new request answers. If that request fails, the user gets the error panel even though those records are available. The screen should list any records the manager already has straight away and refresh them behind the list, with a small progress hint. A failed refresh should then leave the list in place and show only the toast.

The activity gets its SubscribeManager from a provider, so the manager is shared. It outlives any single activity instance, and the activity removes itself as a listener in onDestroy so that the manager does not keep a dead activity alive. The manager's record list is therefore the part that survives, and onRecordsLoaded makes this plain: it reads the whole list through getRecords() rather than only the newly loaded page.

At startup, onCreate ignores that list. After initViews it always calls showLoading(), which hides the pull-to-refresh layout and the error panel and runs the loading animation. Only then does it request "SubscribeAction_listSubscribeRecords". The adapter is built empty in initViews and gets records only from onRecordsLoaded. So however many records the manager holds, a new activity instance shows a spinner over an empty screen until the callback arrives.

The failure path makes this worse. onRecordsLoadFailed shows the error panel whenever adapter.isEmpty(). On a fresh instance the adapter is always empty before the first successful callback, so a failed request replaces the whole screen with the error panel, even when the manager could have supplied a full list. The comment there describes the intent: the error panel is for when nothing is shown, and a listed page should survive a failure. The activity just never lists the cached page.

Here is an example. Suppose the manager holds 10 records and hasMore() is true, and the user rotates the device. Today the new instance shows the loading panel, and the list reappears only when onRecordsLoaded fires. If the request fails instead, the user sees the error panel plus the toast, and tapping the error text starts a full refresh. With the change, the new instance shows the 10 records at once, with the footer spinner visible and the "all loaded" hint hidden. On success, onRecordsLoaded swaps in the fresh list and works out the hint as before. On failure, adapter.isEmpty() is false, so only the toast appears and the 10 records stay.

I want a private helper that runs right after initViews. It checks what getRecords() returns, hands it to adapter.setRecords, and reports whether the adapter ended up non-empty. If so, it calls showContent() and marks a refresh as running. onCreate then calls showLoading() only when the helper reports nothing to show. The request is sent in both cases, exactly as today, so the manager sees the same call at the same point in onCreate. Whatever it already does with a second list request on a populated list, which it probably handles because every reopen already issues one, stays the same.

For the progress hint I reuse loadMoreLayout, the footer spinner. Both callbacks already set it to INVISIBLE when the list action ends, success or failure, so showing it during the background refresh needs no new cleanup anywhere. The "all loaded" text sits in the same footer. Showing "all loaded" next to a spinner would contradict itself, so I set loadAllText to INVISIBLE while the refresh runs. onRecordsLoaded sets it again from adapter.isEmpty() and hasMore() once fresh data arrives. After a failure the hint stays hidden, which is the cautious choice because the cached hasMore() may be stale.

I considered calling ptrLayout.autoRefresh() instead, so the pull header would show the refresh. That would start the PtrHandler, and SubscribeRefreshHandler probably starts a refresh of its own through the manager. That would either duplicate the request in onCreate or replace it with a different call. Keeping the existing request and using the footer spinner leaves the data flow as it is and only changes what the screen shows while waiting. I also considered calling onRecordsLoaded directly with the cached data, but that would hide the spinner and compute the "all loaded" hint from data we are about to replace.

The null check on getRecords() matters a little. Today setRecords only ever receives the list from a successful load. The new path calls it before any load in this instance, when the manager may never have fetched anything. I cannot rule out that getRecords() then returns null, and the adapter probably does not expect that. So the helper returns false early and the old loading path runs unchanged. If the manager returns an empty list instead, the adapter stays empty, the helper returns false, and again the old path runs. A brand-new manager therefore behaves exactly as before.

The panels stay exclusive. The helper goes through showContent(), which hides the loading and error layouts and stops the animation, so the field comment about the three panels remains true. showContent also stops loadingAnimation even though it never started here. Stopping an AnimationDrawable that is not running is harmless.

Retrying from the error panel is unchanged. That panel appears only when the adapter is empty, and in that state the cached path was never taken, so onClick's refresh-then-loading order meets the same situation as today. Pull to refresh and page loads also work as before. They both end in onRecordsLoaded or onRecordsLoadFailed, which hide the footer spinner whether or not it came from the background refresh.

Several comments become false and need mending. The file header says onCreate shows the loading panel before the request, and now it does so only when the manager has nothing to list. The comment in onRecordsLoaded lists the paths that end there and should name the background refresh too. The comment in onRecordsLoadFailed explains that a listed page survives a failed next page, and it should say the same now holds for records listed from the manager at startup.

One timing point needs a check. The helper must run after initViews, because it uses adapter, loadMoreLayout and loadAllText, and before the request, so that a callback arriving synchronously finds the content already set up. The existing comment in onCreate says the listener and views must be ready before the request, and the new call sits in that same window.

A test should create the activity with a manager that already holds records and assert two things: the content layout is visible with the records listed, and the loading layout is gone. Then it should deliver onRecordsLoadFailed for the list action and check that the list remains and the error layout stays hidden. A second case, with an empty manager, should show the loading panel just as now, and then the error panel after the same failure. A third should deliver onRecordsLoaded with hasMore() false and check that the spinner hides and the "all loaded" hint appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refreshable list of subscribe records backed by a shared
- * SubscribeManager. onCreate registers the activity as the manager's listener, builds the views,
- * shows the loading panel and requests the list action. The manager then calls onRecordsLoaded or
+ * SubscribeManager. onCreate registers the activity as the manager's listener and builds the views.
+ * If the manager already holds records, they are listed at once with a footer spinner; otherwise
+ * the loading panel is shown. Either way it requests the list action. The manager then calls onRecordsLoaded or
  * onRecordsLoadFailed, which switch between the loading, error and content panels and update the
  * footer hints. Tapping the error text asks for a refresh. onDestroy removes the listener.
  */
@@ -98,6 +99,28 @@
         ptrLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Lists the records the shared manager still holds, for example from an earlier visit or from
+     * before a configuration change, while a fresh request runs behind them.
+     *
+     * @return true when records are shown, false when there is nothing to list yet
+     */
+    private boolean showCachedRecords() {
+        if (subscribeManager.getRecords() == null) {
+            return false;
+        }
+        adapter.setRecords(subscribeManager.getRecords());
+        if (adapter.isEmpty()) {
+            return false;
+        }
+        showContent();
+        // The footer spinner marks the refresh running behind the cached list. Both manager
+        // callbacks hide it again, and onRecordsLoaded decides the "all loaded" hint afresh.
+        loadAllText.setVisibility(View.INVISIBLE);
+        loadMoreLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void onRecordsLoaded(String action, int currentPage) {
         // Only callbacks for this action string are handled; events for any other action are
@@ -105,7 +128,7 @@
         if ("SubscribeAction_listSubscribeRecords".equals(action)) {
             showContent();
             // Ends the pull header and hides the load-more spinner, so the same path serves a pull
-            // refresh, a page load and the first load.
+            // refresh, a page load, the first load and the refresh behind cached records.
             ptrLayout.refreshComplete();
             loadMoreLayout.setVisibility(View.INVISIBLE);
             // The adapter gets the manager's whole current record list, not just the newly loaded
@@ -126,7 +149,8 @@
             ptrLayout.refreshComplete();
             loadMoreLayout.setVisibility(View.INVISIBLE);
             // The error panel replaces the content only when no records are shown. If one page is
-            // already listed and the next page fails, the list stays and only the toast appears.
+            // already listed and the next page fails, or cached records are listed and their
+            // refresh fails, the list stays and only the toast appears.
             if (adapter.isEmpty()) {
                 showError();
             }
@@ -159,7 +183,11 @@
         subscribeManager.addListener(this);
 
         initViews();
-        showLoading();
+        // Records the shared manager still holds are listed straight away and refreshed behind the
+        // list; only an empty manager gets the full-screen loading panel.
+        if (!showCachedRecords()) {
+            showLoading();
+        }
         subscribeManager.request("SubscribeAction_listSubscribeRecords");
     }
 
